When the warehouse check fails, the user only reads that the warehouse and the consignee, or the exporter, are incompatible. The text does not say which codes were compared. It says the same when no company code has been entered at all, which sends people looking for a pairing problem that is not there. The error should quote the warehouse code and the company code that were checked, and an empty company code should be reported as a missing consignee or exporter code. Which declarations fail, and which fields are marked, must stay as they are.

The rule picks a company from the flow: the consignee when getSADFlow returns 1, the exporter otherwise. In the same branch it sets one fixed error text for that company. By the time the UN_WHS_CMP lookup has been made, the text is already settled, so it can say nothing about what the lookup actually compared. The user gets a sentence about two parties and has to work out from the highlighted fields which values were meant.

The second weakness is the empty company. The code is read with an empty default and trimmed, so a blank field arrives as an empty string and is passed to the lookup as CMP_COD like any other value. Such a pair is very unlikely to exist in the table, so the lookup probably fails and the user is told that the warehouse and the consignee are incompatible. That is misleading: nothing has been entered that could be incompatible, and the remedy is to fill in a field, not to choose another warehouse.

The cause of both is the same. The text is chosen from the flow alone, while a useful text depends on the flow, the warehouse code and the company code together. So I want the choice made at the point of failure, where all three are known. I keep the flow result in a boolean, let the branches set only the company code and its field, and have a small private method build the text when setError is called.

The obvious alternative is to keep the assignment in the branches and add a second variable for the missing case. That works, but each branch would then prepare two texts of which at most one is used, and the codes would still have to be attached further down. Keeping all four wordings in one method makes them easier to compare, and a translated text is then looked up only when there is an error to show.

I also considered returning early, or raising the missing-code error before the lookup, when the company is empty. I decide against it because it would change which declarations fail. If a site does hold a UN_WHS_CMP row with an empty company, the lookup accepts it today, and a change of wording should not overrule that. The empty code therefore still goes through the same lookup, and only the wording after a failure differs. A short comment there should stop someone from optimising it away.

The codes must not become part of the text handed to lng, because that argument is the property IntlObj.createMessage is given for un.asybrk. A property containing a warehouse code would never match a fixed entry. I append the codes in brackets after the translated text instead, which also leaves the two existing properties exactly as they are, so any translations they have keep applying. The bracketed part holds only codes and a slash, so it needs no translation.

The two texts for a missing code are new properties. The existing ones are whole English sentences, which suggests that an unknown property probably comes back as its own text, but that still has to be checked, and un.asybrk probably needs entries for both if other languages are in use. I accept that cost because no existing wording here describes an absent company, and stretching the incompatible text to cover it is the very problem.

Take flow 1, warehouse W12 and consignee C345 with no pairing. Assuming the texts come back untranslated, today's error is "Warehouse and consignee incompatible"; it becomes "Warehouse and consignee incompatible (W12 / C345)". Now take another flow, the same warehouse and an exporter field holding only spaces, again with no matching row. Today that gives "Warehouse and exporter incompatible"; it becomes "Warehouse requires an exporter code (W12)". Only the warehouse code is quoted there, since an empty second code would look like a formatting fault.

The lists of fields passed to setError are left alone, so the same fields receive the error and the same ones are named with it. D_asysad creates the rule with a plain constructor call, which is unaffected. What a reader of the error does notice is the longer text, and anything that compares the full message with the old sentence would have to be adjusted. I know of nothing that does so, but it is worth a search. The comments at the top of the file and on the class should mention the distinction too.

Tests should pin the four wordings: consignee and exporter, each with an unpaired code and with an empty one. A field of spaces should count as empty. One more case should have the lookup succeed for an empty company and expect no error, which fixes the decision not to return early. A last one should check that the lists handed to setError are the same for a missing code as for an unpaired one.

@@ -3,6 +3,9 @@
  * That warehouse needs a UN_WHS_CMP entry pairing it with the relevant company. The company is the
  * consignee when sadUtil.getSADFlow returns 1, and the exporter for any other flow. An empty
  * warehouse code, or a warehouse with no such UN_WHS_TAB entry, raises nothing.
+ *
+ * The error text ends with the codes that were checked. When the company code is empty, the text
+ * says that the code is missing instead of calling the warehouse and the company incompatible.
  */
 package un.broker.asysad;
 
@@ -19,7 +22,8 @@
 import un.kernel.core.VerifierDelegator;
 
 /**
- * Rule to check that a non-public warehouse is compatible with the consignee or exporter company
+ * Rule to check that a non-public warehouse is compatible with the consignee or exporter company.
+ * The error tells a company code that is missing from one that is not paired with the warehouse.
  */
 public class R_WhsCmp extends Rule {
 
@@ -42,18 +46,16 @@
         itm = (DS_Itm)itm_sds.getDocument(1);
 
         String cmp = null;
-        String errTxt = null;
         DataField cmpFld = null;
 
-        // Flow 1 picks the consignee and any other value picks the exporter; the error text and
-        // the highlighted company field follow the same choice.
-        if (sadUtil.getSADFlow(sad) == 1) {
+        // Flow 1 picks the consignee and any other value picks the exporter; the highlighted
+        // company field and, if the check fails, the error text follow the same choice.
+        boolean consignee = sadUtil.getSADFlow(sad) == 1;
+        if (consignee) {
             cmp = sad.ds("CMP").ds("CON").de("COD").getString("").trim();
-            errTxt = lng("Warehouse and consignee incompatible");
             cmpFld = sad.ds("CMP").ds("CON").de("COD");
         } else {
             cmp = sad.ds("CMP").ds("EXP").de("COD").getString("").trim();
-            errTxt = lng("Warehouse and exporter incompatible");
             cmpFld = sad.ds("CMP").ds("EXP").de("COD");
         }
 
@@ -69,6 +71,8 @@
                     new Object[]{whsCod.trim(), "0"});
 
         if (found) {
+            // An empty company code is looked up like any other; it only changes the wording of
+            // the error when the lookup fails.
             boolean cmpFound = verifier.contains(whsCmp, now,
                             new String[]{"WHS_COD", "CMP_COD"},
                             new Object[]{whsCod.trim(), cmp});
@@ -78,7 +82,7 @@
                 // procedure and item 1's extended procedure, or the declaration procedure again
                 // when there is no item 1.
                 setError(getList(new MessageDestination[] {sad.ds("WHS").de("COD"), cmpFld}),
-                            errTxt,
+                            companyErrorText(consignee, whsCod, cmp),
                             getList(new MessageDestination[] {sad.ds("WHS").de("COD"), cmpFld,
                                 sad.ds("IDE").ds("TYP").de("PRC"),
                                 itm == null ? sad.ds("IDE").ds("TYP").de("PRC") : itm.ds("TAR").ds("PRC").de("EXT")}),
@@ -88,6 +92,29 @@
 
     }
 
+    /**
+     * Builds the error text for a company that failed the check. The codes are put after the
+     * translated text, so that they never become part of the property that is looked up.
+     *
+     * @param consignee true if the consignee was checked, false if the exporter was
+     * @param whsCod    the warehouse code
+     * @param cmp       the company code, empty if none was entered
+     * @return the translated text followed by the checked codes in brackets
+     */
+    private static String companyErrorText(boolean consignee, String whsCod, String cmp) {
+        if ("".equals(cmp)) {
+            String missing = consignee
+                        ? lng("Warehouse requires a consignee code")
+                        : lng("Warehouse requires an exporter code");
+            return missing + " (" + whsCod + ")";
+        }
+
+        String incompatible = consignee
+                    ? lng("Warehouse and consignee incompatible")
+                    : lng("Warehouse and exporter incompatible");
+        return incompatible + " (" + whsCod + " / " + cmp + ")";
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asybrk", property);
     }
